On a continuous node, an arithmetic value that lands exactly on a state boundary can produce a probability column that does not total one. With states [0,0] and [0,8], a value of 0 gives 1.0 and 0.5. Where states leave a gap, half the mass disappears, and overlapping states count it twice. Whenever a state holds the value, the column should total one: all of it goes to a single-point state at that value, otherwise it is split equally among the states holding it. Integer nodes, ordinary shared boundaries and the out-of-range exception must behave as today.

`calculateProbability` turns one evaluated expression value into one column of the table. For a continuous node it walks the states and decides each state's mass from that state's bounds and its position at the start or end of the list. No state learns what the others received, and nothing in the method normalises the column. It comes out right only while the states form a plain unbroken sequence.

The rule that breaks first is the one for point states. When the value equals both bounds, the state receives 1.0 and the loop moves on with `continue`. A neighbour whose bound is the same number still runs the boundary test and receives 0.5. The flags `includeLower` and `includeUpper` look as if they should prevent this, but in this method both are always true.

With states [0,0] and [0,8] and a value of 0, the present code gives 1.0 to the first and 0.5 to the second, a total of 1.5. With [-8,0], [0,0] and [0,8] it gives 0.5, 1.0 and 0.5, a total of 2. Someone who defines a point state at zero wants exactly zero to be its own outcome, so the right columns are 1.0, 0.0 and 0.0, 1.0, 0.0.

The half shares have a second weakness. Handing out 0.5 assumes that a neighbour on the other side of the boundary takes the rest, and only the outer ends of the list get a top-up. With [0,4] and [5,8] and a value of 4, the first state gets 0.5, the second gets nothing, and half the mass is gone. In the other direction, [0,8] and [4,12] with a value of 5 give 1.0 to each, because each sees the value strictly inside itself.

These are all one fault: the share is fixed before anyone knows how many states hold the value. So I look at the whole list first. If a point range sits at the value, it takes 1.0 and nothing else receives any mass. If none does, I count the ranges that hold the value, on a bound or strictly inside, and give each an equal part of one.

That removes the need for special cases at the ends. For [0,8] and [8,16], a value of 8 has two holders and gives 0.5 to each, as now. A value of 0 has one holder, so the first state gets 1.0, which the present code reaches as 0.5 plus a 0.5 top-up. A value of 16 does the same for the last state. The gap example becomes 1.0 and 0.0, and the overlap example becomes 0.5 and 0.5.

Dividing the finished column by its total would be a smaller change, but it gives the wrong answer for point states. The column 1.0 and 0.5 would become two thirds and one third, so a third of a value that is exactly zero would still fall into the interval above it. The total would look healthy and hide the mistake. Setting the two include flags from the neighbours, as the static `Arithmetic(List, double)` does, would deal with adjacent points but leave the gap and overlap cases as they are.

The static method already has the right idea about points: a bound is excluded when the neighbouring range is a point at that bound. It spells out the test twice, inline. I want one definition of a point at a value, so `isPointAt` serves both neighbour checks there and the new lookup for continuous nodes. The flags and the `contains` call keep their meaning; the only difference is that the bounds are compared through `MathsHelper.eq` with `DELTA`. That tolerance is 0.0, so for finite bounds this is still an exact match.

Integer nodes keep their own rule. They give everything to the first state with the value between its bounds, inclusive, and stop. The present code has a second branch for states whose two bounds are equal, but such a state already satisfies the first test whenever the value matches, so that branch can never decide anything. `allocateToFirstRange` keeps the first-match behaviour with the single test, and integer columns come out the same.

The exception for a value outside the ranges hangs on `valueContainedInNode`, which today is set beside every allocation. I derive it from the finished column instead: if no entry is above zero, no state held the value. Both boundary tests still go through `MathsHelper.eq` with `DELTA`, and the interior test keeps its strict comparisons, so exactly the same values count as contained. The condition that lets NaN and infinite values through stays as it is, and a value of that kind with no holder still leaves a column of zeros.

Two point states at the same value are an odd model, but the code needs an answer. Today each receives 1.0. With the lookup, the first in state order takes everything and the column totals one. Splitting between them would also be defensible, yet two identical points carry no distinction worth preserving, and a first match is simple to explain.

Callers see different numbers only for continuous nodes whose states include a point at the value, leave a gap beside it or overlap around it. `NPTGenerator` treats `Arithmetic` apart from the other functions, and it still has to be checked whether anything downstream rescales columns. If it does, a point state has probably been losing part of its mass to its neighbours after scaling, and it now keeps all of it. The constructor, the factory and the display names are not involved.

The work stays linear in the number of states: one pass to look for a point and count holders, and one to assign shares. The ranges are gathered into a list once per call, which lets the allocation helpers be static and work on plain `Range` objects, like the existing static method. A column is still freshly allocated each time, so nothing carries over from an earlier parent combination.

Tests should pin complete columns, not just totals, since a rescaled column would also total one. The useful cases are the point at the start, in the middle and at the end of the list, an ordinary shared boundary, both outer bounds, the gap and the overlap. An integer node with a single-value state should show the first match taking 1.0, and a finite value outside every range should still raise `NPTGeneratorInsufficientStateRangeException`.

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minerva.util.nptgenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedBNException;
@@ -14,9 +15,17 @@
 /**
  * Generates a conditional probability distribution using the values from an
  * arithmetic statement.
+ * <p>
+ * On a continuous node a point state, e.g. [4.0, 4.0], claims the whole of a
+ * value that equals it. A value that no point state claims is shared equally by
+ * the states that hold it, so the column sums to 1.
  */
 public class Arithmetic extends Function {
 
+	/**
+	 * Tolerance for comparing a value with the bounds of a state. With 0.0 the
+	 * value has to match the bound exactly.
+	 */
 	protected static final double DELTA = 0.0;
 
 	public static String displayName = "Arithmetic";
@@ -49,7 +58,9 @@
 	/**
 	 * 
 	 * Allocates probability according to Arithmetic value for each state of this
-	 * node.
+	 * node. The column sums to 1 whenever a state holds the value. If no state
+	 * does, a finite value is rejected with an exception, while an infinite or
+	 * NaN value leaves a column of zeros.
 	 * 
 	 * @param values
 	 * @throws ExtendedBNException
@@ -68,105 +79,22 @@
 		// evaluation of the max values for this node
 		setPossibleMaxOrMinVaule(value);
 
-		// Set whenever any state receives mass; if it stays false for a finite value, the
-		// exception at the end is thrown.
-		boolean valueContainedInNode = false;
 		// handle values like 10.0000001 (which creep in due to rounding error)
 		value = MathsHelper.removeRoundingError(value);
 
-		List extendedStates = extendedFunctionNode.getExtendedStates();
-
-		// A fresh column is created on each call, so the += below start from zero and earlier
-		// columns are never mixed in.
-		singleColumnNPT = new double[extendedStates.size()];
-
-		for (int i = 0; i < extendedStates.size(); i++) {
-
-			ExtendedState es = (ExtendedState) extendedStates.get(i);
-			Range range = es.getRange();
-
-			double lowerbound = range.getLowerBound();
-			double upperbound = range.getUpperBound();
+		List ranges = collectStateRanges();
 			
-			// Integer states such as ='1' have the same lower and upper
-			// bounds; all of such a range is allocated to the associated
-			// ExtendedState.
-
-			if (extendedFunctionNode instanceof IntegerIntervalEN) {
-
-				// Allocate all of the probability to this ExtendedState if the
-				// value lies within bounds.
-				if (value >= lowerbound && value <= upperbound) {
-					singleColumnNPT[i] += 1;
-					valueContainedInNode = true;
-					// Integer interval nodes put all mass on the first matching state and stop, so
-					// the column sums to exactly 1.
-					break;
-				}
-				// Or it must be equal to the specified state (if this node is
-				// an integer interval node)
-				else if (lowerbound == upperbound && value == lowerbound) {
-					singleColumnNPT[i] += 1;
-					valueContainedInNode = true;
-					break;
-				}
-
-			} else {
-
-				// Both flags are always true here; they only mirror the static Arithmetic(List,
-				// double) variant, where neighbouring point ranges can clear them.
-				boolean includeLower = true;
-				boolean includeUpper = true;
-
-				// If the value is spot on both boundaries of this state
-				if (MathsHelper.eq(value, lowerbound, DELTA) && includeLower
-						&& MathsHelper.eq(value, upperbound, DELTA)
-						&& includeUpper) {
-					// A point state such as [0,0] hit exactly gets 1.0 here and skips the
-					// boundary tests below; the column is not normalised in this method.
-					singleColumnNPT[i] += 1.0;
-					valueContainedInNode = true;
-					continue;
-				}
-
-				// If the value is on the range bounds then allocate 0.5
-				// (It happens for several adjacent function states e.g. (0.0,
-				// 0.0) and (0.0, 8.0) being assigned 0.5 probability as the
-				// value in hand lies on 0 threshold)
-				if (MathsHelper.eq(value, lowerbound, DELTA) && includeLower
-						|| MathsHelper.eq(value, upperbound, DELTA)
-						&& includeUpper) {
-					// With DELTA 0.0 the boundary test is an exact match, so a value of 8.0 gives
-					// 0.5 to both [0,8] and [8,16].
-					singleColumnNPT[i] += 0.5;
-					valueContainedInNode = true;
-				} else if (value > lowerbound && value < upperbound) {
-					singleColumnNPT[i] += 1.0;
-					valueContainedInNode = true;
-				}
-
-				// If value lies at the first state's lower bound
-				// then assign half of the probability to this state.
-				if (i == 0 && MathsHelper.eq(value, lowerbound, DELTA)
-						&& includeLower) {
-					// The first state has no lower neighbour to share a boundary value with, so it
-					// gets the other half itself and reaches 1.0.
-					singleColumnNPT[i] += 0.5;
-					valueContainedInNode = true;
-				}
-
-				// If value lies at the last state's upper bound
-				// then assign half of the probability to this state
-				if (i == extendedStates.size() - 1
-						&& MathsHelper.eq(value, upperbound, DELTA)
-						&& includeUpper) {
-					// The same top-up for the last state's upper bound, which has no upper
-					// neighbour.
-					singleColumnNPT[i] += 0.5;
-					valueContainedInNode = true;
-				}
-			}
-		}
+		// Both allocations build a fresh column on each call, so earlier columns are never
+		// mixed in.
+		if (extendedFunctionNode instanceof IntegerIntervalEN) {
+			singleColumnNPT = allocateToFirstRange(ranges, value);
+		} else {
+			singleColumnNPT = shareBetweenRanges(ranges, value);
+		}
+
+		// A column without mass means that no state holds the value; for a finite value the
+		// exception at the end is then thrown.
+		boolean valueContainedInNode = hasMass(singleColumnNPT);
 
 		// if the value is negative or positive infinity we want to
 		// skip the exception stage below
@@ -210,24 +138,16 @@
 
 			// If the previous range is a single point equal to this range's lower bound, this
 			// lower bound is excluded so the point state alone claims that value.
-			if (i > 0) {
-				range = (Range) ranges.get(i - 1);
-				if (range.getUpperBound() == range.getLowerBound()
-						&& range.getLowerBound() == ((Range) ranges.get(i))
-								.getLowerBound()) {
-					includeLower = false;
-				}
+			if (i > 0
+					&& isPointAt((Range) ranges.get(i - 1), range.getLowerBound())) {
+				includeLower = false;
 			}
 
 			// Likewise, the upper bound is excluded when the next range is a point at this range's
 			// upper bound.
-			if (i < distribution.length - 1) {
-				range = (Range) ranges.get(i + 1);
-				if (range.getUpperBound() == range.getLowerBound()
-						&& range.getLowerBound() == ((Range) ranges.get(i))
-								.getUpperBound()) {
-					includeUpper = false;
-				}
+			if (i < distribution.length - 1
+					&& isPointAt((Range) ranges.get(i + 1), range.getUpperBound())) {
+				includeUpper = false;
 			}
 
 			// The arguments passed are the negated include flags, so true here means that bound is
@@ -241,6 +161,118 @@
 		}
 
 		return distribution;
+	}
+
+	/**
+	 * Provides the ranges of all states of this node, in state order.
+	 */
+	private List collectStateRanges() {
+
+		List extendedStates = extendedFunctionNode.getExtendedStates();
+		List ranges = new ArrayList(extendedStates.size());
+
+		for (int i = 0; i < extendedStates.size(); i++) {
+			ranges.add(((ExtendedState) extendedStates.get(i)).getRange());
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Allocation for integer interval nodes: the first range containing the
+	 * value gets all of the probability. Both bounds belong to the range, so
+	 * integer states such as ='1', with equal bounds, need no special treatment.
+	 */
+	private static double[] allocateToFirstRange(List ranges, double value) {
+
+		double[] distribution = new double[ranges.size()];
+
+		for (int i = 0; i < distribution.length; i++) {
+
+			Range range = (Range) ranges.get(i);
+
+			if (value >= range.getLowerBound() && value <= range.getUpperBound()) {
+				distribution[i] = 1.0;
+				break;
+			}
+		}
+
+		return distribution;
+	}
+
+	/**
+	 * Allocation for continuous nodes: a point range at the value gets all of
+	 * the probability. Without one, the ranges holding the value get equal
+	 * shares, e.g. a value of 8.0 gives 0.5 to both [0,8] and [8,16].
+	 */
+	private static double[] shareBetweenRanges(List ranges, double value) {
+
+		double[] distribution = new double[ranges.size()];
+		int holders = 0;
+
+		for (int i = 0; i < distribution.length; i++) {
+
+			Range range = (Range) ranges.get(i);
+
+			// The first point range at the value claims everything, whatever its
+			// neighbours are
+			if (isPointAt(range, value)) {
+				distribution = new double[ranges.size()];
+				distribution[i] = 1.0;
+				return distribution;
+			}
+
+			if (holdsValue(range, value)) {
+				distribution[i] = 1.0;
+				holders++;
+			}
+		}
+
+		// Only now is it known how many ranges have to share the value
+		for (int i = 0; i < distribution.length; i++) {
+			if (distribution[i] > 0.0) {
+				distribution[i] = 1.0 / holders;
+			}
+		}
+
+		return distribution;
+	}
+
+	/**
+	 * Tells whether the range is a single point lying at the value, e.g.
+	 * [4.0, 4.0] for the value 4.0.
+	 */
+	private static boolean isPointAt(Range range, double value) {
+
+		return range.getLowerBound() == range.getUpperBound()
+				&& MathsHelper.eq(value, range.getLowerBound(), DELTA);
+	}
+
+	/**
+	 * Tells whether the value lies inside the range or on one of its bounds.
+	 */
+	private static boolean holdsValue(Range range, double value) {
+
+		double lowerbound = range.getLowerBound();
+		double upperbound = range.getUpperBound();
+
+		return MathsHelper.eq(value, lowerbound, DELTA)
+				|| MathsHelper.eq(value, upperbound, DELTA)
+				|| (value > lowerbound && value < upperbound);
+	}
+
+	/**
+	 * Tells whether any entry of the column has received probability.
+	 */
+	private static boolean hasMass(double[] distribution) {
+
+		for (int i = 0; i < distribution.length; i++) {
+			if (distribution[i] > 0.0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
